After the splash screen, a logged-out user is sent to onboarding or login purely by the stored ONBOARDING_FLOW preference. Whenever that preference is missing or false, the onboarding screens appear. The code that starts the splash navigation has no way to say "this user has already seen onboarding, go straight to login". That can happen, for example, when stored preferences were cleared but the person is clearly a returning user. The launching code should be able to ask for this through a constructor flag. Existing callers should behave exactly as today, and link handling should be unaffected.

Today the runnable decides where to go in three steps. It first asks `isUserLoggedIn()` on the `SplashActivity`. If that fails, it reads `ONBOARDING_FLOW` from `SharedPrefsHelper` with a default of `Boolean.FALSE`. A false value builds an intent for `OnBoardingActivity` and a true value builds one for `LoginActivity`. The only input to the logged-out branch is that one preference. The object itself holds nothing but the `activity` reference it was built with.

The gap is that the preference is the sole authority. Take a logged-out user with no stored value: they always see onboarding. No caller can know better and override that, because the runnable offers nothing to override. The splash activity currently posts `SplashNavigationRunnable(this)` with a two-second delay. Any wish to skip onboarding would therefore have to be expressed by writing the preference before posting, which mutates persisted state just to steer one navigation.

I want a second constructor that takes a boolean, which I'll call `skipOnboarding`. The existing one-argument constructor delegates to it with `false`, so the call `SplashNavigationRunnable(this)` still compiles and behaves exactly as before. I expose the flag as a public final field, next to the public final `activity` field, to match how the class already exposes its state.

To keep `run()` readable, I pull the target choice into a private method that returns the activity class. `run()` then builds a single intent with `new Intent(splashActivity, targetActivity(splashActivity))`, using the `Intent(Context, Class<?>)` constructor. The helper checks three things in order. A logged-in user returns `MainActivity.class`. When the flag is set, it returns `LoginActivity.class`. Otherwise it falls through to the unchanged preference read. I move the comment about the `FALSE` default along with that read so it still sits next to what it describes. When the flag is set, the preference is not even read, and that is fine because its value no longer matters on that path.

I considered other places to put the flag. One was on the preference read itself, by passing a different default. That would only change the outcome when nothing is stored; a stored false would still send a returning user to onboarding, which is not what the caller asked for. Another was letting the caller pass a whole target class. That is more than anyone needs, and it would let callers bypass the logged-in check, which should keep priority. A plain boolean that only affects the logged-out branch is the narrowest useful option.

Nothing after the target choice changes. The three flags (32768, 67108864 and 268435456) are still added to whatever intent comes back. Push extras are still attached when `linkType` is non-empty, not `shareRecording`, and `linkId` is non-empty. A `shareRecording` link still opens `BrowserActivity` after the main target, and the splash still finishes. So a logged-out user with `skipOnboarding` and a content link gets `LoginActivity` carrying the same extras that `OnBoardingActivity` or `LoginActivity` would get today. The header comment at the top of the class describes the routing rule, so I extend it to mention the new exception.

Here are two examples with the default constructor. A logged-out user with nothing stored gets `OnBoardingActivity`, today and afterwards. A logged-out user with `ONBOARDING_FLOW` true gets `LoginActivity` either way. With the new constructor and `true`, a logged-out user with nothing stored now gets `LoginActivity` instead of `OnBoardingActivity`. A user for whom `isUserLoggedIn()` is true still gets `MainActivity` regardless of the flag.

Tests should pin down four things. First, the one-argument constructor leaves `skipOnboarding` false and routes exactly as before for both preference values. Second, with the flag set and the user logged out, the target is `LoginActivity` whatever the preference holds. Third, with the flag set and the user logged in, the target is still `MainActivity`. Fourth, a `shareRecording` link with the flag set still starts the browser on top of `LoginActivity`, with no `contentId` extras on the main intent.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks the screen to show after the splash screen and then leaves. A logged-in user
- * goes to MainActivity; otherwise the ONBOARDING_FLOW preference chooses OnBoardingActivity when
- * it is false or LoginActivity when it is true. Link data kept on the activity then either adds
+ * goes to MainActivity; otherwise, unless the caller asked to skip onboarding (which always sends a
+ * logged-out user to LoginActivity), the ONBOARDING_FLOW preference chooses OnBoardingActivity
+ * when it is false or LoginActivity when it is true. Link data kept on the activity then either adds
  * push-notification extras to that intent or, for a shareRecording link, opens BrowserActivity on
  * top with the link's URL.
  */
@@ -21,26 +22,23 @@
 public final class SplashNavigationRunnable implements Runnable {
     public final SplashActivity activity;
 
+    public final boolean skipOnboarding;
+
     public SplashNavigationRunnable(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    // When skipOnboarding is true a logged-out user goes straight to LoginActivity, whatever the
+    // ONBOARDING_FLOW preference holds; a logged-in user still goes to MainActivity.
+    public SplashNavigationRunnable(SplashActivity splashActivity, boolean skipOnboarding) {
         this.activity = splashActivity;
+        this.skipOnboarding = skipOnboarding;
     }
 
     @Override
     public final void run() {
         SplashActivity splashActivity = this.activity;
-        Intent intent;
-        if (splashActivity.isUserLoggedIn()) {
-            intent = new Intent(splashActivity, MainActivity.class);
-        } else {
-            SharedPrefsHelper instance = SharedPrefsHelper.Companion.getInstance(splashActivity);
-            // The preference defaults to FALSE, so when nothing is stored the onboarding screen is
-            // shown.
-            if (!instance.get("ONBOARDING_FLOW", Boolean.FALSE).booleanValue()) {
-                intent = new Intent(splashActivity, OnBoardingActivity.class);
-            } else {
-                intent = new Intent(splashActivity, LoginActivity.class);
-            }
-        }
+        Intent intent = new Intent(splashActivity, targetActivity(splashActivity));
         // FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(32768);
         intent.addFlags(67108864);
@@ -71,4 +69,21 @@
         // Finishing removes the splash screen, so back cannot return to it.
         splashActivity.finish();
     }
+
+    // Picks the screen that replaces the splash screen, before any link handling.
+    private Class<?> targetActivity(SplashActivity splashActivity) {
+        if (splashActivity.isUserLoggedIn()) {
+            return MainActivity.class;
+        }
+        if (this.skipOnboarding) {
+            return LoginActivity.class;
+        }
+        SharedPrefsHelper instance = SharedPrefsHelper.Companion.getInstance(splashActivity);
+        // The preference defaults to FALSE, so when nothing is stored the onboarding screen is
+        // shown.
+        if (!instance.get("ONBOARDING_FLOW", Boolean.FALSE).booleanValue()) {
+            return OnBoardingActivity.class;
+        }
+        return LoginActivity.class;
+    }
 }
